The full address text shows the CEP exactly as it was stored. When the postal code is saved as bare digits, the profile's address reads "… - 50000000" instead of the usual "50000-000". The same code typed with a dot, such as "50.000-000", shows with the dot.

The full address should display an eight-digit CEP in the standard hyphenated form, however it was typed. Values that are not a plain eight-digit CEP should still appear exactly as stored. The stored value and every other address format must stay as they are.

Today getEnderecoCompleto ends by checking the CEP with TextUtils.isEmpty. If a CEP is present, it appends " - " and then whatever getAddress_cep returns. Nothing is normalised. The CEP most likely reaches this object straight from a text field, because the new-address screen calls setAddress_cep with the edit text's string. Whether the user typed "50000000", "50000-000" or "50.000-000", that exact text ends up in the user's full address on the profile screen. That screen is the main place where this long form is shown, so the inconsistency is visible there.

The fix belongs in the display step, not the stored value. The same screen that writes the CEP also reads it back with getAddress_cep and puts it into its field. That value may also be sent to a server or compared elsewhere. Rewriting it in setAddress_cep would quietly change what gets saved. Changing the getter would change what every caller receives. I leave both alone and only change how getEnderecoCompleto renders the value.

Another option would be a public static formatter that other classes could reuse. I am deliberately keeping the new helper private. The class is Serializable and declares no serialVersionUID, so the JVM computes one, and non-private methods are part of that computation. Instances are probably passed between screens or kept in saved state, so the class's serialized identity should not shift for a display tweak. Private methods and private static fields are left out of that hash. For the same reason, the digit count goes into a private static final int. It is a compile-time constant, so it does not create a static initializer, which would also count.

The helper, formatarCepParaExibicao, takes the stored CEP and walks its characters. It collects the ASCII digits and tolerates only dots, hyphens and spaces between them. If it meets any other character, it returns the stored value unchanged. This matters for input like "CEP 50000000" or a foreign postal code with letters. Stripping those down to digits would lose information or invent a CEP that was never typed. If the collected digits do not number exactly eight, it also returns the stored value as is. A half-typed "5000000" therefore stays "5000000" and is never padded or cut. Only when exactly eight digits remain does it return the first five, a hyphen and the last three.

I compare characters against '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those are not meaningful in a Brazilian postal code. A null or empty value returns immediately. In practice the caller has already skipped those with TextUtils.isEmpty, but the helper should not depend on that.

Two examples show the effect. With street "Rua A", number "10", district "Centro", city "Recife", state "PE", complement "Apto 2" and CEP "50000000", the current output is "Rua A 10 - Centro, Recife - PE, Apto 2 - 50000000". The new output is "Rua A 10 - Centro, Recife - PE, Apto 2 - 50000-000". With the same fields and CEP "50.000-000", the current output ends in "- 50.000-000" and the new one in "- 50000-000". With CEP "5000000", both versions end in "- 5000000". A CEP made only of spaces still passes TextUtils.isEmpty as present, as the existing comments note. It has no digits, so the helper returns it unchanged and the current output is kept for that odd case too.

getEnderecoCompletoSemCEP needs no change. Its Javadoc says it is identical to getEnderecoCompleto except for the final CEP step, and that stays true, since the only difference is still the CEP step. The reduced formats never include the CEP. verificaCamposObrigatorios does not look at it. The boolean flags, location and timestamps are untouched.

Some comments have to follow the code. The class header says each formatter appends each non-empty part. It should now mention that the full form shows an eight-digit CEP as 00000-000. The Javadoc example on getEnderecoCompleto already ends in "50000-000", but it reads as if the stored value were simply echoed. I will rewrite it to say the example holds for a stored "50000000" and that other CEP values appear as stored. I will also put a short comment at the append site so nobody swaps it back to getAddress_cep while tidying.

A test should pin down several cases. Bare eight digits gain the hyphen. A dotted or already hyphenated eight-digit CEP comes out as "50000-000". Seven or nine digits, embedded letters, and whitespace-only values pass through unchanged. getAddress_cep still returns the raw text after getEnderecoCompleto has been called. getEnderecoCompletoSemCEP's output does not change for any of these inputs.

@@ -4,7 +4,9 @@
  * appends each non-empty part with its own separator in a fixed order, so missing parts are
  * skipped rather than shown as blanks. The static verificaCamposObrigatorios checks that district,
  * street, state and city are present. Only the setters change state, so the formatters can be
- * called in any order.
+ * called in any order. getEnderecoCompleto shows a CEP made of exactly eight digits as
+ * "00000-000", whatever dots, hyphens or spaces it was stored with; the stored value itself is
+ * never rewritten.
  */
 package br.com.vallavel.socialplace.models.user;
 
@@ -45,6 +47,12 @@
     private boolean address_current_selected;
     private boolean remove;
 
+    /**
+     * Number of digits in a CEP. A private compile-time constant, so it is not serialized and adds
+     * no static initializer to this class.
+     */
+    private static final int CEP_DIGITS = 8;
+
     public boolean isAddress_current_selected() {
         return address_current_selected;
     }
@@ -160,6 +168,35 @@
 
     public void setAddress_cep(String address_cep) {
         this.address_cep = address_cep;
+    }
+
+    /**
+     * Returns address_cep as "00000-000" when it holds exactly eight digits, ignoring dots, hyphens
+     * and spaces typed around them. Any other value, including null, is returned exactly as stored,
+     * so a partial code or one with other characters is never cut, padded or stripped. Kept
+     * private so the serialized form of this class does not change.
+     */
+    private String formatarCepParaExibicao() {
+        String cep = getAddress_cep();
+
+        if (TextUtils.isEmpty(cep))
+            return cep;
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != '.' && c != '-' && c != ' ')
+                return cep;
+        }
+
+        if (digits.length() != CEP_DIGITS)
+            return cep;
+
+        return digits.substring(0, 5) + "-" + digits.substring(5);
     }
 
     public AddressLocation getAddress_location() {
@@ -257,7 +294,8 @@
 
     /**
      * The widest form: after the city come state, then address_cmplt, then CEP, e.g. "Rua A 10 -
-     * Centro, Recife - PE, Apto 2 - 50000-000".
+     * Centro, Recife - PE, Apto 2 - 50000-000" for a stored CEP of "50000000" or "50.000-000".
+     * A CEP that is not exactly eight digits is shown as stored.
      */
     public String getEnderecoCompleto() {
         String address = "";
@@ -283,7 +321,8 @@
             address = address + ", " + getAddress_cmplt();
 
         if (!TextUtils.isEmpty(getAddress_cep()))
-            address = address + " - " + getAddress_cep();
+            // Display form only; getAddress_cep still returns the value exactly as stored.
+            address = address + " - " + formatarCepParaExibicao();
 
         return address;
     }
